The handshake-failure dialog behaves differently from the other dialogs on the main screen. Every failed handshake check opens a brand-new copy, and only the newest copy is remembered. Repeated failures therefore stack several copies on screen. A later successful connection, or closing the screen, dismisses only the newest one and leaves the others behind.

The dialog is also not restored when the activity is recreated, while the disconnect and update dialogs are. A visible update dialog does not take precedence over it either.

Wanted: one handshake-failure dialog at a time. It should come back after recreation and give way to the update dialog, as the disconnect dialog already does.

Today showHandshakeFailDialog calls AppUpdateHelper.showTwoButtonDialogCancelable on every invocation and assigns the result to the handshakeFailDialog field. It then marks the new dialog as non-cancelable, for both back and outside touches, and writes the version tag into its tipText. Nothing looks at the previous value of the field. If a copy is already on screen, it simply stays there, and the field no longer points at it.

The method is reached from checkHandshakeState. That runs when the user taps Yes on the disconnect dialog. If the link is not ready, the failure dialog appears at once. If the link is ready, it appears only when the status reply is false. The disconnect dialog is built once and reused, so the user can tap Yes again. Each tap that ends in failure produces one more handshake-failure dialog.

Take a concrete case. The link is not ready and the user taps Yes three times. Under the present lines three dialogs exist and handshakeFailDialog refers to the third. When a ToggleFlag with a true flag arrives, listenterConnect dismisses only that third one, and two failure dialogs remain over a working connection. onDestroy has the same reach: it dismisses only the dialog the field holds, so the other two are left attached to a dying window.

The second gap is recreation. hasCustomContent restores disconnectDialogShowing and updateDialogShowing from the saved state, and setupWidgets shows those dialogs again. onSaveInstanceState writes the matching keys. There is no such key for the handshake-failure dialog. If the activity is recreated while it is up, onDestroy dismisses it and nothing brings it back. The user then sees the main screen as if the handshake had succeeded.

The third gap is priority. showDisconnectDialog checks whether updateDialog is visible. If it is, it dismisses the disconnect dialog instead of showing it, so the update prompt is never covered. showHandshakeFailDialog has no such check. A failed handshake while the update dialog is up puts the failure dialog on top of it.

The shape of the fix is already in the file: showDisconnectDialog is the model. I give showHandshakeFailDialog the same structure. It builds the dialog only while the field is null, with the same AppUpdateHelper call, the same buttons and the same Back listener. The non-cancelable settings and the version tag move inside that branch, since they only need doing once. After that the method either dismisses the dialog, when the update dialog is showing, or shows it if it is not already showing.

Should an already-visible handshake dialog be dismissed and rebuilt instead? I don't think so. Rebuilding would flicker and would still need the old instance dismissed first. Reusing the instance gives exactly one window for the field to track. That is what makes the existing dismiss calls in listenterConnect and onDestroy sufficient again. A Dialog that has been dismissed can be shown again, which is how the disconnect dialog already behaves.

Whether the first AppUpdateHelper call shows the dialog itself probably depends on that helper. The disconnect path does not rely on it either way: it calls show() only after checking isShowing(). I follow the same guard, so a dialog the helper already showed is not shown twice, and one it only built gets shown.

The Back button keeps its present meaning. It still falls back to showDisconnectDialog only when TyreService reports the link as not ready. The No button is still passed as null. I leave the order of the helper's arguments, including the trailing false, untouched.

For recreation I add a handshakeFailDialogShowing field next to the other restored dialog flags. onSaveInstanceState saves it under a new key in the same style as the disconnect flag. When the dialog exists, the code reads isShowing() and assigns that to the field inside the putBoolean call, so the saved value and the field match. When the dialog was never built, nothing is written. hasCustomContent's getBoolean then yields false, which is the right answer because nothing was open.

In setupWidgets I restore it after the update dialog. initUpdateDialog has run by then, so the priority check inside showHandshakeFailDialog sees the real update dialog. If showUpdateDialog actually showed the update prompt, the handshake dialog stays hidden. If showUpdateDialog returned early, for example because the stored LAST_CANCEL_APP_UPDATE_VERSION equals the current version and the type is not "99", the handshake dialog appears as expected. I keep the disconnect restore where it is, so the disconnect dialog's order relative to the update dialog does not change.

With the new lines, the same three taps on Yes while the link is not ready leave exactly one failure dialog. A later true ToggleFlag dismisses it, and onDestroy dismisses it too. If the activity is recreated while it shows, onSaveInstanceState stores true under the new key. The new instance reads it in hasCustomContent and shows the dialog again from setupWidgets. If the update dialog is visible when a handshake check fails, no failure dialog appears over it, mirroring the disconnect dialog.

Some edge cases remain. The update dialog may be dismissed after the handshake dialog was suppressed. In that case the failure dialog does not come back by itself, just like the disconnect dialog today. The next failed check will show it. The new bundle key lives only in the saved instance state, so no stored format outside the app is affected. The class and method comments that mention rebuilding dialogs remain true, and the comment on showHandshakeFailDialog needs rewriting because it says a new dialog is built on every call.

A test should do several things. It should drive checkHandshakeState twice with the link not ready and assert that the same dialog instance is held and showing. It should post a true ToggleFlag and assert that no failure dialog remains visible. It should save state with the dialog up and assert that the new key is true, then recreate and assert the dialog is shown again. Finally, it should show the update dialog first and assert that a failed handshake leaves the failure dialog hidden.

@@ -113,6 +113,11 @@
      */
     private boolean updateDialogShowing = false;
     /**
+     * Restored from the saved state so setupWidgets can show the handshake-fail dialog again
+     * after recreation.
+     */
+    private boolean handshakeFailDialogShowing = false;
+    /**
      * Set from UpdateEvent and kept across recreation; the update dialog's confirm button installs
      * it, and showUpdateDialog does nothing while it is null.
      */
@@ -304,23 +309,35 @@
     }
 
     /**
-     * A new dialog is built on every call and replaces the field. Its Back action falls back to
-     * the disconnect dialog only if the link is still not ready.
+     * The dialog is built once and reused, so repeated handshake failures never stack several
+     * copies and the field always refers to the one on screen. Its Back action falls back to the
+     * disconnect dialog only if the link is still not ready. It cannot be cancelled by back or an
+     * outside touch.
      */
     private void showHandshakeFailDialog() {
-        handshakeFailDialog = AppUpdateHelper.showTwoButtonDialogCancelable(this, R.string.str_handshake_fail_title,
-                R.string.stringSettingsNo, R.string.strBack, null, new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (!TyreService.getInstance().isLinkReady()) {
-                            showDisconnectDialog();
+        if (handshakeFailDialog == null) {
+            handshakeFailDialog = AppUpdateHelper.showTwoButtonDialogCancelable(this, R.string.str_handshake_fail_title,
+                    R.string.stringSettingsNo, R.string.strBack, null, new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            if (!TyreService.getInstance().isLinkReady()) {
+                                showDisconnectDialog();
+                            }
                         }
-                    }
-                }, false);
-        handshakeFailDialog.setCancelable(false);
-        handshakeFailDialog.setCanceledOnTouchOutside(false);
-        (((MessageDialog) handshakeFailDialog)).tipText.setText(AppInfo.getVersionTag());
+                    }, false);
+            handshakeFailDialog.setCancelable(false);
+            handshakeFailDialog.setCanceledOnTouchOutside(false);
+            (((MessageDialog) handshakeFailDialog)).tipText.setText(AppInfo.getVersionTag());
+        }
+
+        // As with the disconnect dialog, the update dialog takes priority: while it is visible the
+        // handshake-fail dialog is hidden instead of shown, and it is shown only when not already up.
+        if ((updateDialog != null) && (updateDialog.isShowing())) {
+            handshakeFailDialog.dismiss();
+        } else if (!handshakeFailDialog.isShowing()) {
+            handshakeFailDialog.show();
+        }
     }
 
     /**
@@ -685,6 +702,7 @@
             rotatingScreen = savedInstanceState.getBoolean("isRotateScreen");
             disconnectDialogShowing = savedInstanceState.getBoolean("dialogShowing");
             updateDialogShowing = savedInstanceState.getBoolean("isShowUpdateDialog");
+            handshakeFailDialogShowing = savedInstanceState.getBoolean("handshakeFailDialogShowing");
             Serializable file = savedInstanceState.getSerializable("apkFile");
             if (file instanceof File) {
                 this.apkFile = (File) file;
@@ -726,6 +744,10 @@
         }
         if (updateDialogShowing) {
             showUpdateDialog();
+        }
+        // Restored after the update dialog so that a visible update dialog keeps it hidden.
+        if (handshakeFailDialogShowing) {
+            showHandshakeFailDialog();
         }
 
         // Bind the service once storage and phone state permissions are granted.
@@ -942,6 +964,10 @@
             // match.
             outState.putBoolean("dialogShowing", disconnectDialogShowing = dialogShowing);
         }
+        if (handshakeFailDialog != null) {
+            boolean handshakeShowing = handshakeFailDialog.isShowing();
+            outState.putBoolean("handshakeFailDialogShowing", handshakeFailDialogShowing = handshakeShowing);
+        }
         boolean updateDialogShowing = updateDialog.isShowing();
         outState.putBoolean("isShowUpdateDialog", this.updateDialogShowing = updateDialogShowing);
         outState.putSerializable("apkFile", apkFile);
